When a record list that already shows rows is refreshed and the account now has none, the empty page appears. If the user taps that page to retry and the request fails, they get only a brief toast over a blank screen, with nothing left to tap. A list that has become empty should behave like one that never had records, so any failed load from there ends on the no-network page. Retrying from the empty page must also never leave the loading dialog up once the answer has arrived, just as on the no-network page.

The blank screen comes from two pieces of state that disagree. When a refresh answers with no items, `showRecords` only calls `showEmpty()`. The adapter is not told anything, so it still holds whatever rows it had before. From then on the user is told there are no records while `adapter.getItemCount()` says there are some.

That matters in `showError`, which picks its outcome from the adapter's count. With a count of zero or less it calls `showNoNet()`; otherwise it assumes rows are on display and, for a refresh, shows a toast. The retry handler for the empty page makes the mismatch visible, because it sets `noContentView` to `GONE` before the request is answered. The list itself is probably hidden by `showEmpty()` as well, so after the toast neither a page nor a row is left.

Take a list with 12 rows. A refresh returns an empty list, the user taps the empty page, and that request fails with `refresh` true. Today the count is still 12, the check for `<= 0` is false, and the result is a toast on a blank screen. If the rows are dropped when the empty answer arrives, the count is 0 at the time of the failure and `showNoNet()` runs. For a list whose very first load was empty, the count is 0 both before and after this change, so that case already ends on the no-network page and keeps doing so.

I want to fix this where the wrong state is born, in the empty-refresh branch. One alternative is to have `showError` look at the visibility of the list as well as the count. That would cure this symptom but leave outdated rows in the adapter, and every other decision based on the count would need the same extra check. Another is to leave the empty page in place during a retry. The toast would then at least appear over something, but an emptied list would still react differently from one that never had rows, and the page would no longer disappear when tapped.

For the clearing I pass a fresh `ArrayList` to `adapter.setItems`. I can't pass `items` itself, since this branch also accepts null. I also avoid `Collections.emptyList()`: if the adapter keeps the list it is given and appends to it later, an immutable one would throw. `setItems` is presumably what repaints the list after a normal refresh, so I expect no separate notification to be needed, though that is worth confirming in the adapter.

Clearing has one side effect on pull-up. If the user manages to pull up on an emptied list and that page fails, the count is now 0 and the no-network page appears, where today the failure is handled as if rows were showing. I consider that right, because it is what a never-filled list does already. A load-more that returns no items still takes its own branch and does not clear anything, so rows on screen stay put at the end of the list.

The two retry handlers also differ in order. `onNoNetRetry` shows the loading dialog first and then refreshes, while `onNoContentRetry` refreshes first and shows the dialog last. `showRecords` starts with `hideLoading()`, so if an answer is ever delivered before `refreshData()` returns, the dialog opens after it should have closed and nothing takes it down until the activity pauses or another answer arrives. Whether the presenter can answer that quickly still has to be checked, but the safe order costs nothing. I let both handlers share one private method so they can't drift apart again.

A test should pin down the sequence of rows, empty refresh, retry and failure, and expect the no-network page. Its counterpart is a failed refresh while rows are showing, which must keep the rows and show only the toast. A third case should go from an empty refresh to a successful one with two items and expect exactly those two. A presenter stub that answers immediately would cover the dialog order on both pages.

@@ -41,6 +41,7 @@
 import records.ConsumeRecord;
 import records.RecordItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -114,8 +115,9 @@
 
     /**
      * Finishes whichever gesture was running, then picks the state. E.g. a refresh with no items
-     * shows the empty page, and a load-more with no items marks no more data and adds the tips
-     * footer. A refresh with items but hasMore false marks no more data without adding a footer.
+     * drops the old rows and shows the empty page, and a load-more with no items marks no more data
+     * and adds the tips footer. A refresh with items but hasMore false marks no more data without
+     * adding a footer.
      */
     private void showRecords(boolean refresh, List<? extends RecordItem> items, boolean hasMore) {
         hideLoading();
@@ -126,6 +128,10 @@
         }
         if (items == null || items.size() == 0) {
             if (refresh) {
+                // The old rows are outdated now. Left in the adapter, they would make a later
+                // failure look like one on a list that still has content. A new list is passed
+                // because items may be null and later pages are appended.
+                adapter.setItems(new ArrayList<RecordItem>());
                 showEmpty();
             } else {
                 refreshLayout.setNoMoreData(true);
@@ -171,6 +177,8 @@
             refreshLayout.finishLoadMore();
         }
         if (adapter == null || adapter.getItemCount() <= 0) {   // 没有内容的情况，展示无网络
+            // A refresh that came back empty clears the rows, so an emptied list lands here too and
+            // not below, where the toast and the footer are meant for rows the user can see.
             showNoNet();
         } else {
             if (refresh) {
@@ -272,14 +280,21 @@
     }
 
     private void onNoContentRetry(View v) {
-        noContentView.setVisibility(View.GONE);
-        refreshData();
+        retryFrom(noContentView);
+    }
+
+    private void onNoNetRetry(View v) {
+        retryFrom(noNetView);
+    }
+
+    /**
+     * Reloads from the empty or the no-network page. The dialog is shown before the request starts,
+     * so that even an immediate answer finds it open and can hide it. The tapped page is hidden
+     * here, and the answer decides what takes its place.
+     */
+    private void retryFrom(View statusPage) {
         showLoading();
-    }
-
-    private void onNoNetRetry(View v) {
-        showLoading();
-        noNetView.setVisibility(View.GONE);
+        statusPage.setVisibility(View.GONE);
         refreshData();
     }
 
